The decline-path test does not check what its own comments claim. On the second launch it says the tips view shows again, but it never asserts that. It also says the second dialog's "Agree and play" counts as agreeing, yet it only checks that the game starts. It does not check that the launch finishes, that preload is marked, or that a later launch skips the consent flow. A regression in any of these would go unnoticed.

In `declineShowsASecondDialog`, the first launch taps "Disagree" without first confirming which view is on top. It then reads `FunViewManager.snapshot().get(0)` only for its visibility and treats it as the hidden first view. The second launch has a comment saying the tips view shows again, which would prove declining was not saved as consent. Nothing asserts that, though. If the decline were persisted and the launch opened on some other view, the following `tap("Disagree")` might still find a button, and the comment's claim would be untested. After "Agree and play", the test checks that the started activity is `com.obterex.game.GameActivity` and that the top view is not an `FPDialogView`, and stops there.

The section opens with "The second dialog's Agree counts as agreeing." In the agree test, agreeing is shown to mean three things. The launch finishes, `FunSdkUtils.hasPreload()` becomes true, and a fresh `FPXLaunchActivity` goes straight to the game. The decline test checks only the started activity. Suppose the dialog's Agree started the game but failed to record consent. Today's test would still pass, because it never launches again after that point. So the test name and its comment promise more than its assertions check.

I want the decline path to be checked the same way the agree test already checks its path, not to have new kinds of checks invented for it. First, assert `top() instanceof PrivacyTipsView` before the first "Disagree", and again where the comment says it shows. Second, assert that `snapshot().get(0)` is that tips view, so the INVISIBLE check is known to apply to the right view. Third, after "Agree and play", assert `launch.isFinishing()` and `FunSdkUtils.hasPreload()`. Last, build one more launch and assert that it starts `com.obterex.game.GameActivity` directly. I keep the existing `assertFalse(top() instanceof FPDialogView)` and all earlier checks unchanged.

There is one edge case on the final relaunch. I do not assert `assertNull(top())` there as the agree test does. That test idles the main looper for the tips view's delayed removal first, and on the decline path the tips view was only hidden, not dismissed. Whether it is removed on the same schedule still has to be checked. Asserting on the started activity is enough to show consent was remembered. If consent were not stored, that launch would show the tips view, `getNextStartedActivity()` would return null, and the test would fail.

Take a build where "Agree and play" starts the game without saving consent. Today the test passes. With the new lines, the third launch returns no started activity and the test fails. Now take a build that wrongly saves "Disagree" as a refusal and skips the tips view on the next launch. Today the comment's claim goes unchecked. With the new lines, `top() instanceof PrivacyTipsView` is false on the second launch and the test fails there, before any tap.

@@ -92,9 +92,11 @@
     @Test
     public void declineShowsASecondDialog() {
         FPXLaunchActivity launch = Robolectric.buildActivity(FPXLaunchActivity.class).setup().get();
+        assertTrue(top() instanceof PrivacyTipsView);
         tap("Disagree");
         // Declining hides the first view (INVISIBLE) rather than removing it, and the follow-up
         // dialog goes on top.
+        assertTrue(FunViewManager.snapshot().get(0) instanceof PrivacyTipsView);
         assertEquals(View.INVISIBLE, FunViewManager.snapshot().get(0).getVisibility());
         assertTrue(top() instanceof FPDialogView);
         tap("Exit");
@@ -106,10 +108,19 @@
         // The second dialog's Agree counts as agreeing.
         launch = Robolectric.buildActivity(FPXLaunchActivity.class).setup().get();
         // The tips view shows again here, which shows that declining was not saved as consent.
+        assertTrue(top() instanceof PrivacyTipsView);
         tap("Disagree");
         tap("Agree and play");
         Intent game = shadowOf(launch).getNextStartedActivity();
         assertEquals("com.obterex.game.GameActivity", game.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertTrue(FunSdkUtils.hasPreload());
         assertFalse(top() instanceof FPDialogView);
+
+        // Agreeing in the second dialog is remembered just like agreeing in the tips view, so the
+        // next launch goes straight to the game.
+        FPXLaunchActivity again = Robolectric.buildActivity(FPXLaunchActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals("com.obterex.game.GameActivity", next.getComponent().getClassName());
     }
 }
